The round-trip tests for the session entity can pass or fail for the wrong reasons. The serialization case takes the written bytes while the object stream is still open and unflushed. The Mongo case throws a NullPointerException instead of failing an assertion when nothing lands in y9sessions or when findById finds nothing. The fixture uses round values, such as an 1800-second interval, that a new entity may already hold by default, so a field that is never stored could still look correct. The round trips should prove that every field is actually carried.

Both round-trip tests follow the same plan. They build a fixture with session("s1"), push it through a medium, and compare fields() of the result with fields() of a fresh fixture. That comparison proves a field survived only if the result could not have held the same value without it. It also proves something only if a failure shows up as a clear assertion that names what went wrong. In a few places neither holds.

The serialization case writes with new ObjectOutputStream(bytes).writeObject(...) and then calls bytes.toByteArray() on the next line, without flushing or closing the writer. ObjectOutputStream buffers its output internally. The test works today only because the writer happens to drain that buffer when writeObject returns, and nothing in the stream's contract promises this. I want to close the writer before reading the bytes, so the byte array holds everything that was written. A try-with-resources block does that and matches the try-with-resources the Mongo test already uses for its client. The ObjectInputStream is never closed either, so it goes into its own try block. The result of readObject is cast straight to SessionEntity, so a wrong type would show up as a ClassCastException. An assertTrue with an instanceof check and a message gives a readable failure instead.

The Mongo case chains template.getCollection("y9sessions").find().first().get("_id"). If the entity went to a different collection, getCollection would hand back an empty one, first() would return null, and the test would stop with a NullPointerException. The test fails either way, but an NPE says nothing about the collection name, and pinning that name is the stated purpose of the check. The next line has the same flaw: fields(template.findById(...)) dereferences a null if the lookup returns nothing.

I'll split the chain. The raw collection becomes a MongoCollection<Document> local. Then I assert that it holds exactly one document with countDocuments(), assertNotNull the first document with a message, and compare its _id. The loaded entity gets its own assertNotNull before it reaches fields(). For an empty collection the present code gives a NullPointerException. The new code reports that it expected 1 but got 0. Document comes from org.bson, which the driver already brings in, so it needs an import. MongoCollection sits under com.mongodb.client, which is already imported with a wildcard.

The count check also tightens what the existing comment promises. One save of one entity should produce one document. If the mapping ever wrote a second document, or nothing under that name, the count would catch it. The comment above the raw read gets a sentence explaining why the document is asserted before it is used.

The deeper weakness is in the fixture. Spring Data probably builds the loaded entity through the no-argument constructor and then sets the stored fields. A field the mapping skips therefore comes back holding whatever the constructor left in it. The constructor stamps created with the current time, which the existing test for construction shows. I can't tell from here what it does for interval, accessed or the others, but 1800 seconds is the sort of round figure a default session timeout often uses. If the constructor sets interval to 1800 and the mapping dropped interval, the present test would compare 1800 with 1800 and pass.

I'll change the fixture's interval to 1234L. That value doesn't look like any plausible default, so a dropped interval would show up as 1234 against something else. This tightens the check rather than loosening it. Every comparison still covers the same nine values, now with a stronger guarantee behind them. The fixture's Javadoc gets a sentence saying why the values are chosen this way. The file header, which explains how the tests build and compare data, gets a matching sentence.

Changing one value only protects that one field, and the assumption behind it should itself be tested. So I'll add a case that compares fields(session("s1")) with fields(new SessionEntity()) position by position and asserts that each pair differs. The failure message gives the index. If a later change to the constructor or the fixture makes them coincide in any field, this test fails and points to the field, instead of the round trips silently losing their meaning. Take position 0 as an example. The fixture holds "s1", and a new entity holds whatever id the constructor assigns, probably null. Position 1 compares 1000 with the current time. Neither can be equal, so the test passes today for those positions. It will also confirm that the new interval differs from the constructor's, whatever that is.

Java serialization restores a missing field differently. A transient field comes back with the language default, null or zero, because the class's own constructor does not run. Every fixture value is non-null and non-zero, including the map, which has two entries. So that path is already covered by the fixture values, and the new case does not need to check it separately. The comparison against a constructed entity is the one that matters for the Mongo path.

Nothing else in the file needs to change. The equality test builds entities that either share only the id or differ only in it, and the construction test and the serial version UID check don't use the fixture's interval. The comparisons still go through fields() as before, so Date and map equality behave exactly as the helper's comment describes. The new imports are Document alone. Objects and List come from java.util, which is already wildcard-imported, and the message form of assertNotEquals belongs to the same JUnit assertions the file imports statically.

@@ -2,7 +2,8 @@
  * Checks that a session entity keeps every field through an in-memory Mongo server and through
  * Java serialization. It also checks that equality goes by id alone, that construction stamps the
  * creation time, and that the serial version UID stays fixed. Tests build data with session and
- * compare it through fields, since entity equality would ignore all but the id.
+ * compare it through fields, since entity equality would ignore all but the id. The fixture differs
+ * from a new entity in every field, so that a field a round trip drops cannot pass unnoticed.
  */
 package net.garvolor.session;
 
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.util.*;
 
+import org.bson.Document;
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
@@ -23,14 +25,17 @@
 
     /**
      * Fills every field with fixed values so that a fresh copy can be compared against the loaded
-     * one; the attribute map mixes a string value and an integer value.
+     * one; the attribute map mixes a string value and an integer value. Each value differs from
+     * what a newly constructed entity holds, so a field that a round trip drops cannot come back
+     * looking right by accident; the interval avoids a round figure that a default timeout might
+     * share.
      */
     private static SessionEntity session(String id) {
         SessionEntity session = new SessionEntity();
         session.setId(id);
         session.setCreated(1000L);
         session.setAccessed(2000L);
-        session.setInterval(1800L);
+        session.setInterval(1234L);
         session.setExpireAt(new Date(3000L));
         session.setPrincipal("alice");
         session.setHostName("host1");
@@ -57,9 +62,16 @@
             MongoTemplate template = new MongoTemplate(client, "test");
             template.save(session("s1"));
             // Reads the raw collection to pin the collection name and to show that the id is
-            // stored under the _id key.
-            assertEquals("s1", template.getCollection("y9sessions").find().first().get("_id"));
-            assertEquals(fields(session("s1")), fields(template.findById("s1", SessionEntity.class)));
+            // stored under the _id key. The document is asserted before use, so an entity stored
+            // elsewhere fails as an assertion rather than as a NullPointerException.
+            MongoCollection<Document> collection = template.getCollection("y9sessions");
+            assertEquals(1, collection.countDocuments());
+            Document stored = collection.find().first();
+            assertNotNull("no document in y9sessions", stored);
+            assertEquals("s1", stored.get("_id"));
+            SessionEntity loaded = template.findById("s1", SessionEntity.class);
+            assertNotNull("findById found nothing for s1", loaded);
+            assertEquals(fields(session("s1")), fields(loaded));
         } finally {
             server.shutdownNow();
         }
@@ -68,9 +80,28 @@
     @Test
     public void serializesAndReadsBack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(session("s1"));
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(fields(session("s1")), fields((SessionEntity)in.readObject()));
+        // Closing the writer before taking the bytes flushes whatever it still buffers, so the
+        // reader sees the whole object without relying on when the writer drains.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(session("s1"));
+        }
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = in.readObject();
+        }
+        assertTrue("read back a " + read.getClass().getName(), read instanceof SessionEntity);
+        assertEquals(fields(session("s1")), fields((SessionEntity)read));
+    }
+
+    @Test
+    public void fixtureDiffersFromANewEntityInEveryField() {
+        // A field that a round trip fails to carry comes back holding whatever the constructor
+        // left in it, so the round trips prove something only where the fixture differs.
+        List<Object> fixture = fields(session("s1"));
+        List<Object> fresh = fields(new SessionEntity());
+        for (int i = 0; i < fixture.size(); i++) {
+            assertNotEquals("field " + i + " matches a new entity", fresh.get(i), fixture.get(i));
+        }
     }
 
     @Test
